When a bar's timer is paused, for example while the user touches it, and then resumed, the countdown starts over from the full display time. A bar that was paused just before it would have hidden therefore stays up for a whole extra period. Repeated short pauses can keep it on screen almost indefinitely. Resuming should continue from the time that was left when the pause began, so the total visible time stays close to the requested duration. Bars with no finite timeout should still never time out. Changing the duration should still restart the full period.

Today pauseTimeout only sets the record's paused flag and removes the handler messages for the current record. It does not note how much of the timeout had already passed. resumeTimeout clears the flag and calls scheduleTimeout. That helper resolves the duration code to a full delay and posts a new message that many milliseconds ahead. Nothing about the interrupted countdown survives the pause, so every resume grants the bar its whole duration again.

The cause is that the record does not keep enough state. A SnackbarRecord holds only the callback reference, the duration code and the paused flag. To continue a countdown, I need two things. The first is the moment at which the pending timeout is due, so a pause can work out what is left. The second is the amount left, so a resume can post exactly that. I will add two fields to the record. timeoutAt is an uptime in milliseconds, 0 when no timeout is pending. remaining holds the milliseconds left at pause time, and -1 means there is nothing to carry over and a resume should start the full period.

For the clock I will use SystemClock.uptimeMillis. That is the time base the handler uses for delayed messages, so a timeout posted with sendMessageAtTime at timeoutAt fires at the moment the record believes it will. The current code posts with sendMessageDelayed and a relative delay, and that call works out the same absolute uptime internally. Switching to an absolute time only makes the stored value and the posted message agree exactly. The change needs a new import for android.os.SystemClock, next to the other android.os imports.

scheduleTimeout currently does the code-to-milliseconds translation and the posting in one body. I will split the posting into a private postTimeout(record, delay). It removes earlier messages for the record, records timeoutAt, resets remaining to -1 and posts the message. The comment about keeping at most one pending message per record moves with that code. scheduleTimeout keeps its translation unchanged: -2 never times out, -1 becomes 1500, other non-positive values become 2750, and positive values are milliseconds. It then hands the result to postTimeout. resumeTimeout can then post an arbitrary remaining delay without repeating the translation. This reuses the existing structure instead of adding a second, parallel way of posting messages.

There is a subtle case in the -2 path. Today, when setDuration changes a current bar to -2, it removes the messages and scheduleTimeout returns early. With the new fields, a stale timeoutAt from the earlier finite duration would still sit on the record. A later pause would then compute a remaining time from it, and the resume would time out a bar that was meant to stay. So the -2 branch also clears timeoutAt to 0 and remaining to -1 before returning.

The pause computes the remaining time as the larger of 0 and timeoutAt minus the current uptime, but only when timeoutAt is positive, and then sets timeoutAt to 0. Clamping at 0 covers a pause that arrives after the due time but before the message ran. The resume then posts with a delay of 0 and the timeout fires at once, which matches what would have happened without the pause. When timeoutAt is 0, the pause stores -1. That happens when the bar paused before onShown started a timer, or when its duration is -2. The resume then falls back to scheduleTimeout, which is exactly today's behaviour for those cases.

dispatchDismiss already removes the record's messages before calling onDismiss. I will have it also reset timeoutAt to 0 and remaining to -1, because no timeout is pending for that record after this point. Without the reset, the following sequence could happen: a timeout fires, the manager asks the bar to hide, and the bar pauses during its hide animation. The pause would read a timeoutAt in the past and store 0, and a resume would immediately dispatch a second dismiss. With the reset, a pause in that window stores -1, and a resume behaves as it does now.

I considered leaving setDuration alone, and I think that is right. For a current bar it already removes the messages and calls scheduleTimeout. That now goes through postTimeout, or through the -2 branch, and both reset remaining to -1. A bar paused with 200 ms left that then gets a new duration of 5000 will, on resume, schedule the full 5000 rather than the stale 200. The task asks for that: changing the duration restarts the full period. setDuration schedules a timer even while paused, and onShown does the same. That oddity exists today and I leave it as it is. In that state remaining is already -1, so a resume simply reschedules the full period, as it does now.

A concrete example with duration -1, which resolves to 1500 ms. onShown arrives at uptime 10000, so timeoutAt becomes 11500. pauseTimeout arrives at 11000, the message is removed, and remaining becomes 500. resumeTimeout arrives at 20000. Under the present lines the timeout is posted 1500 ms ahead and fires at 21500. Under the new lines it is posted at 20500, so the bar has been visible for 1500 ms in total.

A second example with duration 4000. The bar shows at uptime t and pauses at t plus 3900. Today a resume at r hides it at r plus 4000. With the change it hides at r plus 100. With duration -2, a pause stores -1 because timeoutAt is 0, and a resume calls scheduleTimeout, which returns without posting, so the bar still never times out.

The paused flag keeps its role of filtering repeated calls. A second pause is ignored, so it cannot overwrite remaining with a value computed from timeoutAt 0. A second resume is ignored, so it cannot post twice. All new state is read and written under the existing lock in pauseTimeout, resumeTimeout, setDuration, onShown, dismiss and handleTimeout, or inside helpers called from those methods.

A test should pin down several things. A pause followed by a resume fires after the leftover time, not the full period. A pause past the due time fires immediately on resume. A -2 bar never fires after pause and resume, including one switched from a finite duration to -2. A duration change while paused restores the full period. A pause after a timeout-triggered dismiss does not cause a second immediate dismiss on resume. Driving the main looper with controllable uptime, as Robolectric's paused looper mode allows, is probably the simplest way to check these times exactly.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -107,6 +108,15 @@
          * 是否已暂停计时
          */
         boolean paused;
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 when none is scheduled.
+         */
+        long timeoutAt;
+        /**
+         * Milliseconds that were left when the timer was paused, or -1 when there is nothing to
+         * carry over and a resume should start the full duration.
+         */
+        long remaining = -1;
 
         SnackbarRecord(int aDuration, ManagerCallback aCallback) {
             this.callbackRef = new WeakReference<>(aCallback);
@@ -134,6 +144,8 @@
             // Timeout messages use the record as obj, so this cancels any pending timeout for this
             // record before hiding it.
             this.handler.removeCallbacksAndMessages(record);
+            record.timeoutAt = 0;
+            record.remaining = -1;
             callback.onDismiss(what);
             return true;
         } else {
@@ -164,6 +176,8 @@
         // ms ahead.
         int duration = record.duration;
         if (duration == -2) {
+            record.timeoutAt = 0;
+            record.remaining = -1;
             return;
         }
 
@@ -171,9 +185,19 @@
             duration = duration == -1 ? 1500 : 2750;
         }
 
+        this.postTimeout(record, duration);
+    }
+
+    /**
+     * Posts the timeout for the record delay milliseconds ahead and remembers when it is due, so
+     * that a pause can work out how much time is left.
+     */
+    private void postTimeout(SnackbarRecord record, long delay) {
         // Clears any earlier timeout so that each record has at most one pending message.
         this.handler.removeCallbacksAndMessages(record);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), duration);
+        record.timeoutAt = SystemClock.uptimeMillis() + delay;
+        record.remaining = -1;
+        this.handler.sendMessageAtTime(Message.obtain(this.handler, 0, record), record.timeoutAt);
     }
 
     /**
@@ -270,8 +294,17 @@
             // The paused flag keeps repeated pause or resume calls from cancelling or rescheduling
             // twice.
             if (this.isCurrent(callback) && !this.currentRecord.paused) {
-                this.currentRecord.paused = true;
-                this.handler.removeCallbacksAndMessages(this.currentRecord);
+                SnackbarRecord record = this.currentRecord;
+                record.paused = true;
+                this.handler.removeCallbacksAndMessages(record);
+                // Keeps the time that was left so a resume continues the countdown instead of
+                // starting the full duration again.
+                if (record.timeoutAt > 0) {
+                    record.remaining = Math.max(0, record.timeoutAt - SystemClock.uptimeMillis());
+                    record.timeoutAt = 0;
+                } else {
+                    record.remaining = -1;
+                }
             }
         }
     }
@@ -283,8 +316,15 @@
     public void resumeTimeout(ManagerCallback callback) {
         synchronized (this.lock) {
             if (this.isCurrent(callback) && this.currentRecord.paused) {
-                this.currentRecord.paused = false;
-                this.scheduleTimeout(this.currentRecord);
+                SnackbarRecord record = this.currentRecord;
+                record.paused = false;
+                // Continues from the time left at the pause; without one, the full duration is
+                // scheduled as before.
+                if (record.remaining >= 0) {
+                    this.postTimeout(record, record.remaining);
+                } else {
+                    this.scheduleTimeout(record);
+                }
             }
         }
     }
